When the selected-song dialog misbehaves, its log doesn't explain why. A failed request for a mic seat vanishes without a trace. Nothing records why the queue button shows or hides, why somebody was treated as the host, or which way a tap on the order button went. An auto-play change made by the user also can't be told from one made by the screen syncing itself. Make each of these decisions and outcomes readable from the log, including a seat request still unanswered when the dialog closes. Keep user ids out of the log, and leave everything the user sees unchanged.

The worst gap is the error path of the seat request. orderSong calls gainMike and hands the subscription an error consumer whose accept body is empty. If the request fails with an exception, the user sees neither a toast nor a dialog, and the log has nothing either. Ignoring the error towards the user looks deliberate, since the comment above the consumer says errors are not handled. Ignoring it towards us only makes it impossible to diagnose, so I keep the first and end the second.

That consumer may hide more than network failures. The success callback opens VodMainDialog with fragmentManager!!, which can throw. If gainMike returns an Observable, RxJava probably routes an exception from the result callback into the same error consumer. A crash in our own code would then look just like a refused request. So the log line needs the exception itself, its cause and the first stack frame, and not merely the word failed.

The host decision is the second gap. showWithIsHost compares the current uid with the room owner, and each falls back to 0 when its service is absent. With both absent, 0 equals 0 and the dialog opens with isHost true. The comment there already admits this, but nothing at run time says that it happened. I don't want to change the comparison here, because that would alter who gets the host layout. I want the log to say whether each service was present, whether each id was nonzero, and plainly when the match rests on two zeros.

I log booleans such as uidKnown and not the ids themselves. The question a reader has is whether the id was there, and a yes or no answers it without spreading account numbers through log files. The same applies in orderSong, where isOwner additionally requires a nonzero uid. Logging both facts separates a real non-owner from someone whose login service had no answer.

The flag then travels through the arguments and is read in onCreate. Missing arguments leave it at false, which looks the same as a real non-host. One line there with isHost, whether arguments existed and whether there was a saved state covers a recreated dialog, which probably never passes through showWithIsHost again. showWithIsHost can also return null, given its nullable cast, and that deserves a line too. SingingConfirmDialog calls it with a context and a fragment manager; signature and result stay as they are, so that call is unaffected.

The queue button is decided twice by different rules. initView hides it for micMode 2 or for the host and shows it otherwise. The action code observer then shows it only for a non-host in micMode 1 whose list is not full. Take a non-host in micMode 3 with room in the list. The first rule gives visible and the second gives gone, so the button flashes and disappears with no explanation. With the new lines the log has a visible: true entry for initView with micMode: 3, then a visible: false entry for the action code with micMode: 3 and isFull: false.

Because the two rules differ, I give them one shared helper for the log text but leave each rule where it is. Merging the rules would be tempting, but it would change what the user sees. The helper takes a stage so the reader knows which rule spoke, and a nullable isFull because the rule in initView never consults the list length. Passing null there is more honest than querying a value that played no part.

To log the decision and apply it from the same value, I compute it once into a local and set the visibility from that. In the observer this means isSongListFull is asked for the host as well, where the short-circuit skips it today. It is probably a plain read, since orderSong asks the same question freely, but it is worth a glance. The resulting visibility is identical for every combination of inputs.

The auto-play checkbox has a subtler ambiguity. Setting isChecked from the view model fires the checked-change listener whenever the value differs, and the listener writes the mode back. A line in the listener alone would not tell a tap from this synchronisation. So the observer logs just before it is about to flip the box, and the listener logs every change. If the box is unchecked and the view model says true, two lines appear in a row; a tap by the user produces only the listener line. The assignment itself stays unconditional.

In orderSong I log the inputs once and then the branch taken. Suppose someone is not seated, is not the owner, micMode is 2 and findEmptySeat gives 3. Today a failing request leaves nothing behind. With the new lines the log shows the inputs, the start of the request for seat 3 and then its failure with the exception. If findEmptySeat gives -1, the log says no seat was free, and the existing toast appears as before. The full-list branch reads the limit once, so the message and the log carry the same number.

The remaining outcome is a request that never answers before the dialog closes. onDestroyView clears compositeDisposable, so no callback runs afterwards. My first idea is to log compositeDisposable.size() there, but that counts subscriptions it still holds, and finished ones are not taken out. It would report a request that succeeded long ago as outstanding.

So I keep a small set of seats whose request has no answer yet. A seat goes in before subscribing, in case the answer arrives at once, and comes out in both the result and the error callback. A set suits this better than a counter: if the result callback throws and the error callback runs after it, removing the same seat twice is harmless, whereas a counter would drift below zero. Both callbacks arrive on the main thread through observeOn, so no locking is needed there. A stream that completes without any value would stay in the set, which is why the message says unanswered and not failed.

Two structural changes follow. TAG is an instance property and the companion function cannot reach it, so it becomes a constant in the companion with the same text. The error consumer is an object and has no access to the dialog's set, so it becomes an inner class that carries the seat, under a name that no longer claims to ignore errors. Its comments have to change as well, because the error is now recorded. I stay with KLog.info throughout, the call the dialog already uses.

A test should pin the silent path first: with gainMike emitting an error, one log line names the seat and the exception, and no toast appears. Next, closing with an unanswered request should log its seat, while closing after a result should log nothing about seats. A case with both services missing should still open as host and log the zero match. Finally, a small table over isHost, isFull and micMode values 1, 2 and 3 should confirm that both visibility rules give what they give now.

@@ -48,22 +48,40 @@
 import tv.athena.klog.api.KLog
 
 open class SelectedSongListDialog : SimpleVMDialogFragment<SelectedSongViewModel>() {
-    private val TAG = "SelectedSongListDialog"
-
     private val compositeDisposable = CompositeDisposable()
 
+    // Seats whose gainMike request has brought neither a result nor an error yet. Only used to
+    // log what onDestroyView cuts off; compositeDisposable also holds finished subscriptions.
+    private val pendingMikeSeats = HashSet<Int>()
+
     companion object {
+        // Kept in the companion so that showWithIsHost can log under the same tag.
+        private const val TAG = "SelectedSongListDialog"
         private const val PARAMS_ISHOST = "PARAMS_ISHOST"
         // The current uid and the room owner each fall back to 0 when their service is absent, so
         // if both services are absent the two zeros match and isHost is passed as true.
         fun showWithIsHost(context: Context?, fragmentManager: FragmentManager): SelectedSongListDialog? {
-            val handle = Axis.getService(IUserLoginInfoService::class.java)?.getUid() ?: 0L
-            val hostUid = Axis.getService(IRoomApiService::class.java)?.getRoomOwner() ?: 0L
-            return DialogFragmentExt.showWithBundle(context,
+            val loginService = Axis.getService(IUserLoginInfoService::class.java)
+            val roomService = Axis.getService(IRoomApiService::class.java)
+            val handle = loginService?.getUid() ?: 0L
+            val hostUid = roomService?.getRoomOwner() ?: 0L
+            val isHost = handle == hostUid
+            // The uids themselves stay out of the log; whether they were known is enough.
+            KLog.info(TAG, "showWithIsHost isHost: $isHost, " +
+                    "hasLoginService: ${loginService != null}, uidKnown: ${handle != 0L}, " +
+                    "hasRoomService: ${roomService != null}, ownerKnown: ${hostUid != 0L}")
+            if (isHost && handle == 0L) {
+                KLog.info(TAG, "showWithIsHost isHost rests on two unknown uids")
+            }
+            val dialog = DialogFragmentExt.showWithBundle(context,
                     fragmentManager,
                     SelectedSongListDialog::class.java,
-                    bundleOf(Pair(PARAMS_ISHOST, handle == hostUid)))
+                    bundleOf(Pair(PARAMS_ISHOST, isHost)))
                     as SelectedSongListDialog?
+            if (dialog == null) {
+                KLog.info(TAG, "showWithIsHost got no dialog, hasContext: ${context != null}")
+            }
+            return dialog
         }
     }
 
@@ -93,6 +111,8 @@
         arguments?.let {
             isHost = it.getBoolean(PARAMS_ISHOST, false)
         }
+        KLog.info(TAG, "onCreate isHost: $isHost, hasArguments: ${arguments != null}, " +
+                "restored: ${savedInstanceState != null}")
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -117,18 +137,20 @@
             // After every action code this rule replaces the one set in initView: the queue button
             // shows only for a non-host in micMode 1 whose list is not full. For example, a
             // non-host in micMode 3 sees it in initView but loses it here.
-            if (!isHost && !viewModel.isSongListFull() && room?.micMode == 1) {
-                val paimai1 = findViewById(R.id.paimai_btn) as TextView
-                paimai1.visibility = View.VISIBLE
-            } else {
-
-                val paimai1 = findViewById(R.id.paimai_btn) as TextView
-                paimai1.visibility = View.GONE
-            }
+            val isFull = viewModel.isSongListFull()
+            val showPaimai = !isHost && !isFull && room?.micMode == 1
+            logPaimaiDecision("action code $code", room?.micMode, isFull, showPaimai)
+            val paimai1 = findViewById(R.id.paimai_btn) as TextView
+            paimai1.visibility = if (showPaimai) View.VISIBLE else View.GONE
             val autoBtn = findViewById(R.id.auto_play) as CheckBox
+            val isAutoPlay = viewModel.isAutoPlay()
             // If this value differs from the checkbox's current state, the checked-change listener
-            // fires and writes the mode back through setAutoPlayMode.
-            autoBtn.isChecked = viewModel.isAutoPlay()
+            // fires and writes the mode back through setAutoPlayMode. The line logged here tells
+            // that change from a tap by the user.
+            if (autoBtn.isChecked != isAutoPlay) {
+                KLog.info(TAG, "auto play checkbox synced to: $isAutoPlay, action code: $code")
+            }
+            autoBtn.isChecked = isAutoPlay
         })
         viewModel.songCount().observe(this, Observer {
             val songCount = it ?: 0
@@ -174,6 +196,7 @@
         }
         (findViewById(R.id.diange_btn) as TextView?)?.setOnClickListener(DiangeClickListener())
         (findViewById(R.id.auto_play) as CheckBox?)?.setOnCheckedChangeListener { _, isChecked ->
+            KLog.info(TAG, "auto play checkbox changed, isChecked: $isChecked")
             if (isChecked) {
                 // Checked maps to auto-play mode 0 and unchecked to mode 1.
                 viewModel.setAutoPlayMode(0)
@@ -183,11 +206,19 @@
         }
 
         val room = Axis.getService(IRoomApiService::class.java)?.getCurrentRoom()
-        (findViewById(R.id.paimai_btn) as TextView?)?.visibility = if (room?.micMode == 2 || isHost) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        val showPaimai = !(room?.micMode == 2 || isHost)
+        logPaimaiDecision("initView", room?.micMode, null, showPaimai)
+        (findViewById(R.id.paimai_btn) as TextView?)?.visibility = if (showPaimai) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Logs whether the queue button shows, with the values that decided it. The stage tells which
+     * rule ran: the one in initView or the one that follows an action code. isFull is null for
+     * initView, whose rule does not look at the list length.
+     */
+    private fun logPaimaiDecision(stage: String, micMode: Int?, isFull: Boolean?, visible: Boolean) {
+        KLog.info(TAG, "paimai button visible: $visible, stage: $stage, " +
+                "isHost: $isHost, micMode: $micMode, isFull: $isFull")
     }
 
     private inner class PaimaiClickListener : DebounceClickListener() {
@@ -206,37 +237,49 @@
         // Requiring a nonzero uid means a missing login service never counts as the owner here,
         // unlike the check in showWithIsHost.
         val isOwner = owner == myUid && myUid != 0L
+        val inSeat = RoomMikeCenter.INSTANCE.isInSeat()
+        KLog.info(TAG, "orderSong inSeat: $inSeat, hasRoom: ${room != null}, " +
+                "micMode: ${room?.micMode}, isOwner: $isOwner, uidKnown: ${myUid != 0L}")
         //点歌时 如果自己不在麦位上 房间麦模式为2 且不是房主 寻找空麦位上麦，上麦成功后弹框让点歌
         //否则在已点歌曲未满时直接弹框让点歌
-        if (!RoomMikeCenter.INSTANCE.isInSeat() &&
+        if (!inSeat &&
                 room?.micMode == 2
                 && !isOwner) {
             // findEmptySeat returns -1 when no seat is free; that case ends in a toast and no mic
             // request.
             val submic = RoomMikeCenter.INSTANCE.findEmptySeat()
             if (submic != -1) {
+                KLog.info(TAG, "orderSong gainMike start, seat: $submic")
+                // Noted before subscribing, in case the answer arrives at once.
+                pendingMikeSeats.add(submic)
                 // The subscription goes into compositeDisposable so onDestroyView can drop it. The
                 // result is handled on the main thread: true opens VodMainDialog and false shows a
                 // failure toast.
                 compositeDisposable.add(RoomMikeCenter.INSTANCE.gainMike(submic)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(Consumer {
+                            pendingMikeSeats.remove(submic)
+                            KLog.info(TAG, "orderSong gainMike result: $it, seat: $submic")
                             if (it) {
                                 VodMainDialog.show(context, fragmentManager!!, 0)
                             } else {
                                 ToastUtils.showShort("上麦失败")
                             }
-                        }, IgnoreErrorConsumer))
+                        }, GainMikeErrorConsumer(submic)))
             } else {
+                KLog.info(TAG, "orderSong stopped, no empty seat")
                 ToastUtils.showShort("没有空余的麦席无法点歌~")
             }
         } else if (!viewModel.isSongListFull()) {
             // This branch covers users already on a seat, the owner, and any mic mode other than
             // 2; it opens song picking only while the list has room.
+            KLog.info(TAG, "orderSong opens song picking without a mic request")
             VodMainDialog.show(context, fragmentManager!!, 0)
         } else {
             // The limit in the message comes from RoomVodCenter at the moment of the tap.
-            ToastUtils.showLong("最多只能点${RoomVodCenter.INSTANCE.getMaxSongSize()}首歌哦~")
+            val maxSongSize = RoomVodCenter.INSTANCE.getMaxSongSize()
+            KLog.info(TAG, "orderSong stopped, list is full, maxSongSize: $maxSongSize")
+            ToastUtils.showLong("最多只能点${maxSongSize}首歌哦~")
         }
     }
 
@@ -249,13 +292,17 @@
         }
     }
 
-    // 上麦请求出错时不做处理
-    private object IgnoreErrorConsumer : Consumer<Throwable> {
+    // 上麦请求出错时只记录日志，不提示用户
+    private inner class GainMikeErrorConsumer(private val seat: Int) : Consumer<Throwable> {
         /**
-         * Swallows gainMike errors, so a failed request ends without a toast or a dialog.
+         * Logs gainMike errors with the seat that was asked for. For the user a failed request
+         * still ends without a toast or a dialog.
          */
         override fun accept(e: Throwable) {
-
+            pendingMikeSeats.remove(seat)
+            // The first frame tells a failed request from an exception thrown by our own code.
+            KLog.info(TAG, "orderSong gainMike error, seat: $seat, error: $e, " +
+                    "cause: ${e.cause}, at: ${e.stackTrace.firstOrNull()}")
         }
 
     }
@@ -283,6 +330,10 @@
         // Clearing the disposables stops a pending gainMike result from opening VodMainDialog
         // after the view is gone.
         compositeDisposable.clear()
+        if (pendingMikeSeats.isNotEmpty()) {
+            KLog.info(TAG, "onDestroyView with unanswered mic requests, seats: $pendingMikeSeats")
+            pendingMikeSeats.clear()
+        }
         songListAdapter?.release()
         // Cached views belong to the destroyed hierarchy, so the cache is emptied to force fresh
         // lookups against the next view.
